When the transaction history of a card fails to load on the dashboard, the card is never counted as processed. `offersCount` then stops short of the number of primary cards, so `resetPaymentState` does not run. The leftover count also carries into the next load, which can finish before all its cards have answered.

A card whose history fails should count as processed, exactly once, like any other card. The round should then end when the last card has answered, even if some or all cards failed. The failed payment must not be buffered, and the failure signals and the log entry stay as they are.

The success path ends by incrementing `viewModel.offersCount` and comparing it with `viewModel.getPrimaryCards().size`. When the two are equal, the counter goes back to 0 and `resetPaymentState` runs. So this callback treats a load as a round in which every primary card has to be counted once. `onFailure` takes no part in that: it sets `refreshEvent`, `isProcessing` and `showSpinner`, logs the throwable, and its comment says outright that a failure does not increment `offersCount`. That omission is the cause of the problem, because the comparison expects a number that a round with a failed card can never reach.

Take three primary cards, a counter at 0, and no card that needs a promise lookup. The first two histories succeed and the third fails. Under the present lines the counter goes to 1, then 2, and stays at 2, so `resetPaymentState` is not called. If the screen loads again, the first success raises the counter to 3, which equals the number of cards, and the round is declared finished while two cards are still outstanding. Those two then leave the counter at 2 again, so the error repeats itself. This assumes that nothing else sets `offersCount` back between loads, which still has to be checked in the view model.

With failures counted, the same first round goes 1, 2, 3. The third step happens in `onFailure`, finds the counter equal to 3, sets it to 0 and calls `resetPaymentState`. The next load starts from 0 and finishes on its own third answer. If all three histories fail, the present code leaves the counter at 0 and never finishes the round, whereas the new code finishes it on the third failure.

The tempting smaller fix is to set `offersCount` to 0 in `onFailure`. That works only when the failing card is the last one to answer. If the order is success, failure, success, the counter would go 1, 0, 1, and the stray 1 would remain for the next round. Changing the comparison to `>=` does not help either, because the counter in a round with a failure is too low, not too high. Counting the failed card is the only one of these options that gives the right total in any order of answers.

Both paths now need the same increment, comparison and reset, so I move those statements into one private function, `countProcessedCard`, and call it from both callbacks. Copying them into `onFailure` would work today, but the two copies could drift apart, and a difference between them is precisely the kind of fault I am fixing. The success path keeps the same statements in the same order, so its result does not change.

In `onFailure` I count the card before the three flags are set. `resetPaymentState` probably writes some of the same view model state, and if it ran last it could overwrite the failure signals. With the count first, a failure that ends the round still leaves `refreshEvent` and `showSpinner` at true and `isProcessing` at false, as today. When an earlier card fails and a later one succeeds, `resetPaymentState` runs after the flags, so it is worth checking what it does to a pending `refreshEvent`.

A failed card is counted but its `bankPaymentInfo` is not added to the buffer, because without a history there is no basis for treating the payment as a qualifying one. Cards that go on to the promise lookup are still not counted here. `PromiseResultCallback` probably counts them, and whether it also does so when its own request fails deserves a separate look. The class comment needs a paragraph on failures, and the comment in `onFailure` has to go because it would become false.

A test should use a view model with three primary cards and run the orders success-success-failure, failure-success-success and failure three times. Each should end with `offersCount` at 0 and exactly one call to `resetPaymentState`, with none before the third answer. One more case should check that a failure leaves `paymentBuffer` unchanged, and that a failure in last place still leaves the three flags at their present values.

@@ -13,6 +13,10 @@
  * When the card has no transactions or a payment below 0.01, the [BankPaymentInfo] is buffered and,
  * for a minimum payment due of at least 10, the payment promises of the card are fetched. Otherwise
  * the card counts as processed.
+ *
+ * A card whose history fails to load counts as processed as well, but its payment is not buffered.
+ * This way a round always ends once every primary card has answered, and no leftover count reaches
+ * the next round.
  */
 @Instrumented
 class TransactionsHistoryCallback(
@@ -61,20 +65,33 @@
             }
         }
 
+        countProcessedCard()
+    }
+
+    @SuppressLint("TimberExceptionLogging")
+    override fun onFailure(throwable: Throwable) {
+        // A failed card has answered too. Without counting it, offersCount would never reach the
+        // number of primary cards in this round and would start the next one too high.
+        // Counting comes first, so that resetPaymentState cannot overwrite the values set below.
+        countProcessedCard()
+
+        viewModel.refreshEvent.value = true
+        viewModel.isProcessing.value = false
+        viewModel.showSpinner.value = true
+        AppLogger.e(throwable, throwable.message)
+    }
+
+    /**
+     * Counts the card of this callback as processed, whether its history was loaded or not.
+     *
+     * Must be called at most once per callback. The card that completes the round also ends it.
+     */
+    private fun countProcessedCard() {
+        viewModel.offersCount++
         // Once every primary card is counted, the counter goes back to 0 before resetPaymentState.
-        viewModel.offersCount++
         if (viewModel.offersCount == viewModel.getPrimaryCards().size) {
             viewModel.offersCount = 0
             viewModel.resetPaymentState()
         }
     }
-
-    @SuppressLint("TimberExceptionLogging")
-    override fun onFailure(throwable: Throwable) {
-        // A failure does not increment offersCount.
-        viewModel.refreshEvent.value = true
-        viewModel.isProcessing.value = false
-        viewModel.showSpinner.value = true
-        AppLogger.e(throwable, throwable.message)
-    }
 }
